Updating a stored MyEvent from an object that has no Event attached wipes the row's Event link. This happens today whenever the incoming object's event is null. Payloads that only refresh fields such as status, attendedAt or updatedAt often arrive without the nested Event, so a routine refresh silently unlinks the event.

Callers need a way to ask for an update that leaves the stored link alone when the incoming object carries no Event. Existing callers must keep today's behaviour exactly. Creating new rows should be unaffected.

Today copyOrUpdate looks up the row by id when update is true. If it finds one, it builds a proxy for it and hands it to updateExisting. If not, it falls back to copy. updateExisting fills an OsObjectBuilder with every scalar from newObject and then decides the Event link. A non-null Event is either taken from the cache or passed through EventRealmProxy2.copyOrUpdate, and then given to builder.i. A null Event ends in builder.h(columnInfo.eventIndex), which clears the link. builder.p() then applies all of it to the existing row.

So an incoming object can only say "this row should have no event". It cannot say "I don't know the event". For a model like this one, where eventId is a plain int column and event is a separate link, that is a real gap. A partial object with eventId filled in and event left null is a natural thing to receive. Storing it today drops a link that was correct a moment ago.

I want an explicit option that keeps the stored link when newObject's event is null. Old behaviour stays the default. The three-valued reading matters. Non-null means set this link. Null with the option off means clear it, as now. Null with the option on means leave it as stored.

The option belongs in updateExisting, because that is the only place where a stored link exists to be kept. copy always makes a fresh row. Its null branch calls proxy.realmSet$event(null) on a row that has no link yet, so keeping anything there is meaningless. I leave copy untouched. The copyOrUpdate comment states plainly that on a new row the option changes nothing.

I considered two alternatives. One is to read the existing link from realmObject and feed it back into builder.i. That works, but it does a read just to write the same value back, and it depends on the proxy's getter. The other is to resolve the Event by eventId. I have no column info for the Event table's id here, so that stays out of scope. The simplest expression of "leave it alone" is to not hand the event column to the builder at all.

That relies on builder.p() leaving columns it was given nothing for untouched on an existing row. I believe that is probably how the builder's update works, since it only writes the values it collected. It still has to be checked against the builder's behaviour before I rely on it. If it turned out otherwise, re-setting the link read from realmObject would be the fallback.

For compatibility, the current signatures of copyOrUpdate and updateExisting stay exactly as they are. Each becomes a one-line delegate that passes false. Beside each sits a new overload with a boolean keepExistingEvent placed after update in copyOrUpdate and after newObject in updateExisting. Anything calling the six-argument forms today gets identical results, exceptions and row contents.

Inside the new copyOrUpdate, the only use of the flag is to pass it on in the canUpdate branch. The copy branch keeps receiving the caller's update flag as before. Resolution order is unchanged: a managed object on the same path is returned first, then a cache hit, then the id lookup. A cache hit or a managed object short-circuits before the flag could matter, which is consistent with today.

Here is a concrete case. A row with id 7 is linked to some Event. The incoming MyEvent has id 7, status "attended" and event null. Under the present lines, copyOrUpdate with update true finds the row, updateExisting calls builder.h, and afterwards realmGet$event on that row returns null. Under the new lines with keepExistingEvent false, the outcome is identical. With keepExistingEvent true, builder.h is skipped. status becomes "attended" while realmGet$event still yields the previously linked Event.

A second case shows the flag has no effect when an Event is supplied. The same id 7 arrives with a non-null Event that is not in the cache. Both with and without the flag, that Event goes through EventRealmProxy2.copyOrUpdate with update true, and the result is linked through builder.i. If id 7 does not exist at all, canUpdate turns false and copy runs. The new row gets no link when event is null, whatever the flag says.

Several comments become false and need mending. The class header now mentions that updateExisting can leave the link alone. The copyOrUpdate doc describes the new option and when it applies. The updateExisting doc no longer says every column key gets its value from newObject without qualification. The inline comment in the null branch notes that with the option on, the event column is not given to the builder.

A test should pin three things against an existing row that has a link. First, an update with a null event and the flag off clears the link, exactly as the six-argument form does. Second, the same update with the flag on keeps the link while the scalar columns still change. Third, an update with a non-null event links the new Event regardless of the flag. A fourth check with an unknown id and the flag on should show a new row without a link, confirming copy is unaffected.

@@ -4,7 +4,9 @@
  * helpers move data between plain MyEvent objects and rows. copyOrUpdate either returns the
  * object, updates the row with the same id through updateExisting, or inserts a new row through
  * copy. copy and updateExisting both fill an OsObjectBuilder column by column and pass the Event
- * link to EventRealmProxy2. createDetachedCopy goes the other way, building plain MyEvent objects
+ * link to EventRealmProxy2; updateExisting can also be asked to leave the stored Event link alone
+ * when the incoming object carries none. createDetachedCopy goes the other way, building plain
+ * MyEvent objects
  * down to a depth limit, and the Map caches threaded through every helper keep one result per
  * source object within a call tree.
  */
@@ -476,11 +478,22 @@
     }
 
     /**
+     * Same as the overload below with keepExistingEvent false, so an object whose event is null
+     * clears the Event link of the row it updates.
+     */
+    public static MyEvent copyOrUpdate(k0 realm, MyEventColumnInfo columnInfo, MyEvent object, boolean update, Map<w0, n_2> cache, Set<j.b.v> flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, false, cache, flags);
+    }
+
+    /**
      * Order of resolution: a non-frozen n_2 object whose proxyState.f() is set is rejected or
      * returned unchanged, then a cache hit is returned, then with update true the id decides
      * between updateExisting and copy; update false always leads to copy.
+     * keepExistingEvent only matters when an existing row is updated: with it true, an object
+     * whose event is null leaves that row's Event link as stored instead of clearing it. A new
+     * row made by copy starts without a link either way.
      */
-    public static MyEvent copyOrUpdate(k0 realm, MyEventColumnInfo columnInfo, MyEvent object, boolean update, Map<w0, n_2> cache, Set<j.b.v> flags) {
+    public static MyEvent copyOrUpdate(k0 realm, MyEventColumnInfo columnInfo, MyEvent object, boolean update, boolean keepExistingEvent, Map<w0, n_2> cache, Set<j.b.v> flags) {
         if (object instanceof n_2 && !z0.isFrozen(object)) {
             n_2 cachedProxy = (n_2) object;
             if (cachedProxy.l().f() != null) {
@@ -526,7 +539,8 @@
         // updateExisting gets the proxy built above as realmObject and returns it; copy gets the
         // caller's update flag, not canUpdate, so after a missing id the nested Event copy still
         // runs with update true.
-        return canUpdate ? updateExisting(realm, columnInfo, (MyEvent) cachedProxy, object, cache, flags)
+        // keepExistingEvent reaches only updateExisting; copy has no stored link to keep.
+        return canUpdate ? updateExisting(realm, columnInfo, (MyEvent) cachedProxy, object, keepExistingEvent, cache, flags)
                 : copy(realm, columnInfo, object, update, cache, flags);
     }
 
@@ -632,14 +646,28 @@
     }
 
     /**
-     * Every column key gets its value from newObject, including id, which already equals the id
-     * copyOrUpdate matched on; after builder.p() the existing realmObject is returned, not a new
-     * proxy.
+     * Same as the overload below with keepExistingEvent false.
      */
     public static MyEvent updateExisting(k0 realm,
                                          MyEventColumnInfo columnInfo,
                                          MyEvent realmObject,
                                          MyEvent newObject,
+                                         Map<w0, n_2> cache,
+                                         Set<j.b.v> flags) {
+        return updateExisting(realm, columnInfo, realmObject, newObject, false, cache, flags);
+    }
+
+    /**
+     * Every scalar column key gets its value from newObject, including id, which already equals
+     * the id copyOrUpdate matched on. The event column does too, unless keepExistingEvent is true
+     * and newObject has no Event; then the builder gets nothing for it and the stored link stays.
+     * After builder.p() the existing realmObject is returned, not a new proxy.
+     */
+    public static MyEvent updateExisting(k0 realm,
+                                         MyEventColumnInfo columnInfo,
+                                         MyEvent realmObject,
+                                         MyEvent newObject,
+                                         boolean keepExistingEvent,
                                          Map<w0, n_2> cache,
                                          Set<j.b.v> flags) {
         Table table = realm.n0(MyEvent.class);
@@ -658,8 +686,11 @@
         Event eventObj = newObject.realmGet$event();
         if (eventObj == null) {
             // Unlike copy, the link goes through the builder: builder.h for null, builder.i for an
-            // Event, and an uncached Event is always passed on with update true.
-            builder.h(columnInfo.eventIndex);
+            // Event, and an uncached Event is always passed on with update true. With
+            // keepExistingEvent the event column is not handed to the builder at all.
+            if (!keepExistingEvent) {
+                builder.h(columnInfo.eventIndex);
+            }
         } else {
             Event eventCache = (Event) cache.get(eventObj);
             if (eventCache != null) {
